The menu factories in ModMenus rebuild client-side menus from the extra data the server sends, and the class comment warns that each one must read exactly what its opener writes. Nothing checks that. If an opener starts writing one more field, or the factory stops reading one, the leftover bytes are silently dropped. The menu then opens with wrong values and no hint of the cause.

I want an opt-in strict mode, switched on with the system property `createarms.strictMenuData=true`. In that mode, a factory that leaves opener data unread fails loudly and names the menu. With the property unset, behaviour stays exactly as it is today.

Both factories read from the RegistryFriendlyByteBuf in a fixed order. createCicTerminalMenu reads one block position. createCiwsMagazineMenu reads a boolean, a varint and another boolean, and then either a block position or an ItemStack through ItemStack.STREAM_CODEC. Neither looks at what is left in the buffer afterwards. The class comment states the contract: each factory "must read exactly what its opener writes, in the same order". Half of that contract cannot be seen from the code. If the opener writes more, the factory simply stops early. The only signs would be a wrong value in the fields that were read, or nothing at all.

That matters most for the magazine menu, which has two openers. The item writes its own data, and the block writes through CBC. It is easy for one of them to drift from this factory while the other still matches. A mismatch in the middle of the stream usually shows up as garbage or a decode failure. A mismatch at the tail, such as an extra trailing field, is invisible. Only a check for unread bytes catches it.

I am not making the check unconditional. The CBC side of the block opener is outside this mod. I cannot be fully sure it writes nothing after the position. It probably doesn't, but a hard failure there would stop players from opening a placed magazine. An opt-in switch gives developers the check without risk to normal play. So I read a boolean once with Boolean.getBoolean("createarms.strictMenuData") into a private static final field. The field is false when the property is absent, so default behaviour is unchanged. A per-world or config-file setting would be heavier than a developer diagnostic needs. The factories also run during menu creation, where a static flag is simplest.

The check itself goes in one private helper, requireFullyRead, which takes the buffer and the menu's registry name. When strict mode is on and buf.isReadable() is true, it throws an IllegalStateException. The message carries the menu name and buf.readableBytes(). IllegalStateException matches what createCicTerminalMenu already throws for a missing terminal, so callers see the same kind of failure either way. With strict mode off, the helper returns at once and reads nothing.

The call sites go right after the last read of each path, before any world lookup or menu construction. In createCicTerminalMenu that is directly after readBlockPos, so a malformed packet fails before the terminal lookup. That lookup has its own failure message, which would otherwise mislead. createCiwsMagazineMenu needs two calls because it has two endings. One goes after the block path's readBlockPos and one after the ItemStack decode. Checking each ending separately also means a block-path packet that accidentally carries an item stack is caught. I also extend the class comment to mention the property, so the contract and its enforcement are described together.

Some edge cases. A buffer that is read exactly to the end gives isReadable() as false, so strict mode passes exactly as before. A buffer that runs short still fails the way it does today, inside the read call, because the helper is only reached after all reads succeed. The property is read once when the class initialises. Setting it later at runtime has no effect, which is fine for a launch flag.

Take a terminal opener that writes the position followed by a stray boolean. Today the factory reads the position, ignores the final byte and opens the terminal normally, hiding the bug. With the property set, it throws "Menu cic_terminal_menu left 1 unread byte(s) of opener data". For a magazine item opened with the expected four fields and nothing more, both today and in strict mode the menu is built with isItem true and the spacing in data slot 0.

A test should start the JVM with the property set and feed each factory a buffer with one extra trailing byte, expecting the IllegalStateException with the menu name. Given an exactly sized buffer, each factory should get past the new check and go on to the same world lookup or stack handling as today. Without the property, the same trailing-byte buffer should behave as it does now. The existing load test that touches ModMenus must keep passing, since class initialisation only gains a property read.

@@ -23,12 +23,20 @@
 /**
  * Menu types under "createarms". The factories given here build the client-side menu from the
  * extra data the server wrote when it opened the menu, so each one must read exactly what its
- * opener writes, in the same order.
+ * opener writes, in the same order. Starting the game with the system property
+ * "createarms.strictMenuData" set to true makes a factory fail when its opener sent bytes it
+ * did not read, which catches an opener and a factory that have drifted apart.
  */
 public class ModMenus {
 
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "createarms");
+
+    /**
+     * Whether factories must consume all of the opener's data. Read once from the
+     * "createarms.strictMenuData" system property; off unless that property is "true".
+     */
+    private static final boolean STRICT_MENU_DATA = Boolean.getBoolean("createarms.strictMenuData");
 
     // CIC terminal: CicTerminalBlock writes the terminal's position
     public static final DeferredHolder<MenuType<?>, MenuType<CicTerminalMenu>> CIC_TERMINAL_MENU =
@@ -44,6 +52,7 @@
      */
     private static CicTerminalMenu createCicTerminalMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
+        requireFullyRead(buf, "cic_terminal_menu");
         BlockEntity be = SableHelper.findBlockEntity(inventory.player.level(), pos);
         if (!(be instanceof CicTerminalBlockEntity cic)) {
             throw new IllegalStateException("No CIC terminal at " + pos);
@@ -64,13 +73,26 @@
         data.set(0, tracerSpacing);
         if (isBlock) {
             BlockPos pos = buf.readBlockPos();
+            requireFullyRead(buf, "ciws_magazine_menu");
             BlockEntity be = SableHelper.findBlockEntity(inventory.player.level(), pos);
             CiwsMagazineBlockEntity magazine = be instanceof CiwsMagazineBlockEntity mag ? mag : null;
             return new CiwsMagazineMenu(CIWS_MAGAZINE_MENU.get(), containerId, inventory,
                     new CiwsMagazineBlockEntityContainerWrapper(magazine, pos), data, isCreative, false);
         }
         ItemStack stack = ItemStack.STREAM_CODEC.decode(buf);
+        requireFullyRead(buf, "ciws_magazine_menu");
         return new CiwsMagazineMenu(CIWS_MAGAZINE_MENU.get(), containerId, inventory,
                 new CiwsMagazineItemContainer(stack), data, isCreative, true);
     }
+
+    /**
+     * In strict mode, fails if the opener of {@code menu} wrote more than its factory read.
+     * Outside strict mode this does nothing, and leftover bytes are ignored as before.
+     */
+    private static void requireFullyRead(RegistryFriendlyByteBuf buf, String menu) {
+        if (STRICT_MENU_DATA && buf.isReadable()) {
+            throw new IllegalStateException("Menu " + menu + " left " + buf.readableBytes()
+                    + " unread byte(s) of opener data");
+        }
+    }
 }
